The classwork list's sticky header container drifts out of step with the list. When the mirrored head changes from the overdue group to the pending group, only the title text follows: the arrow keeps the previous group's direction, and it still shows for an empty group. After a silent reload on return to the page, the remembered sticky position can point at a data row or past the end. Tapping the header then does nothing, or crashes on a missing item, and it shows a stale count. The sticky header should always show and toggle the head it mirrors.

The sticky container above the list is a separate view that copies one head row. Three pieces of code share it today. The data callback stores the position and sets the container's title. The container click handler reads `stickyHeadPos` and toggles that head through `expandClasswork`. `expandClasswork` sets the container's `MyImageView` arrow, but only when the toggled head is the mirrored one. Nothing else writes to the container's arrow.

The first problem follows from that. When the data callback reports a new head, it calls `setText` with the head's title and stops. The arrow keeps whatever state it had for the previous head. With the default layout the overdue head starts collapsed and the pending head starts expanded. So if the container shows the overdue head with a collapsed arrow and the user scrolls down until the pending head takes over, the title becomes "待提交（3）" but the arrow still points as if collapsed. The arrow's visibility is never mirrored either. `convertHead` in the adapter hides the row's arrow when a head has no sub-items, but the container's arrow stays visible for "已过期（0）".

The second problem is `stickyHeadPos` going stale. `onRestart` calls `getClassworkList(true)`, which on success goes through `bindData`, and `bindData` replaces every row with the defaults: overdue collapsed, pending expanded. The stored position is not touched. Take this case: 2 overdue and 3 pending rows, both heads expanded, so the flat list is overdue head, two overdue rows, pending head at 3, then three pending rows, and `stickyHeadPos` is 3. After the user answers something and comes back, the rebuilt list is overdue head, pending head at 1, then the pending rows, and position 3 now holds a data row. A tap on the container gets that data model, `expandClasswork` returns early on `STICKY_DATA`, and nothing happens. The title also still reads the old count until the decoration reports a head again.

If the reload shrinks the list below the stored position, the adapter's `getItem` probably returns null for an out-of-range index. The container click handler then calls `headModel.isExpanded()` on null and the page crashes.

A third, smaller drift happens inside `expandClasswork`. Expanding or collapsing a head inserts or removes its sub-items after it. Every later position shifts, including the pending head's. If the mirrored head lies after the toggled one, `stickyHeadPos` then points at the wrong row until the decoration calls back. This is rare, because a head below the sticky one is normally what is scrolled off. It is cheap to keep right, though: the adapter's `expand` and `collapse` return how many sub-items they moved, and that number shifts the stored position exactly.

I want one source of truth for what the container shows: the head model at `stickyHeadPos`. So I am adding a small lookup that returns the mirrored head only when the position is within the data and the item there really is a head, and null otherwise. On top of it, one sync routine copies three things into the container, the same way `convertHead` draws the row: the head's title, arrow visibility from whether the head has sub-items, and arrow direction from the model's `isExpanded()`. The data callback, `expandClasswork` and `bindData` all call this routine instead of each setting part of the container by hand.

In `expandClasswork` I am moving the container update to after the adapter call, and reading the model instead of the `expand` argument. The adapter sets the expanded flag itself. For a head with no sub-items it probably still flips the flag without inserting anything. Reading the model afterwards keeps the container's arrow equal to the row's arrow in either case, which the old code could only assume.

For the reload case I considered asking the layout manager for its first visible item. Right after `setNewData` it has not laid out again, so that index refers to the old rows and is no better than `stickyHeadPos`. I am instead walking back from the old position, clamped to the new list's last index, to the nearest head. With the default layout any old position of 1 or more resolves to the pending head at 1, and 0 stays on the overdue head. That matches which group was most likely on top before the reload. The decoration will probably report the exact head on its next pass anyway. In the example above, position 3 clamps to 3 within the five new rows and walks back to the pending head at 1. The container then shows the fresh count and an expanded arrow, and a tap collapses pending. Before, the same tap did nothing.

The container click handler now asks the lookup for the head and returns early when it gets null. That removes the null dereference, and it means a stale position can never send a data row into `expandClasswork`. The empty-data guard in the data callback stays as it is. The failure and empty branches of `getClassworkList` already hide the container and clear the rows, so they need no change. A later tap there finds no head and is ignored.

For the position shift I take the return value of `expand` or `collapse`, negated for a collapse. I add it to `stickyHeadPos` only when that position lies after the toggled one. When the two are equal, the head itself does not move, and the sync runs as before. Expanding the overdue head with two rows while the container mirrors pending at 1 moves the stored position to 3, where the pending head now sits.

Edge cases: a head with zero sub-items hides the container arrow, just as `convertHead` hides the row arrow. Walking back never reaches below 0, and the overdue head is always at 0, so it always finds a head whenever there is data. The routine returns quietly when the lookup yields null, so it cannot overwrite the container while it is hidden. The field comment on `stickyHeadPos` and the comment in `expandClasswork` about the separate arrow both have to be rewritten, because they describe who writes the position and when the arrow is updated.

Nothing callers see changes. `startActivity`, the intent keys, the request parameters and the title choice in `beforeInit` are untouched, and so are the default expand states in `bindData`, the row click routing and the adapter's row binding.

A test should pin down four things. After a silent reload that rebuilds the list, a container tap collapses the pending head rather than doing nothing. A reload that shortens the list below the stored position does not crash on tap. When the mirrored head switches from overdue to pending, the container arrow shows expanded and the empty overdue head shows no arrow. Expanding the overdue head keeps a pending-mirroring container toggling the pending head.

@@ -74,8 +74,9 @@
     //  *************************************  界面数据  ******************************************************
     private ClassworkAdapter classworkAdapter;
     /**
-     * Adapter position of the head now drawn in the sticky container, written by its data callback
-     * and read on container clicks and in expandClasswork.
+     * Adapter position of the head now drawn in the sticky container. Written by its data callback,
+     * shifted in expandClasswork when rows are inserted or removed before it, and re-resolved to a
+     * head in bindData after a reload; read on container clicks and in expandClasswork.
      */
     private int stickyHeadPos;
 
@@ -169,14 +170,16 @@
         binding.classworkHeadContainer.setDataCallback(position -> {
             if (classworkAdapter.getData().isEmpty()) return;
             stickyHeadPos = position;
-            ((TextView) binding.classworkHeadContainer.findViewById(R.id.head))
-                    .setText(classworkAdapter.getItem(position).getHead());
+            // Title, arrow visibility and arrow direction all follow the newly mirrored head.
+            syncStickyHead();
         });
 
         // Toggles from the head model's own expanded flag, not from the arrow view, so the
         // container and the list row stay in step.
+        // A position that no longer holds a head (empty list, stale after a reload) is ignored.
         binding.classworkHeadContainer.setOnClickListener(v -> {
-            StickyModel<OTClassworkModel> headModel = classworkAdapter.getItem(stickyHeadPos);
+            StickyModel<OTClassworkModel> headModel = getStickyHeadModel();
+            if (headModel == null) return;
             expandClasswork(stickyHeadPos, !headModel.isExpanded());
         });
 
@@ -239,15 +242,51 @@
         StickyModel<OTClassworkModel> item = classworkAdapter.getItem(position);
         //Data（类型2）不能展开
         if (item.getItemType() == StickyModel.STICKY_DATA) return;
-        // The sticky container's arrow is a separate view from the row's arrow, so it is only
-        // updated when the toggled head is the one being mirrored.
-        if (stickyHeadPos == position) {
-            ((MyImageView) binding.classworkHeadContainer.findViewById(R.id.expand)).setExpand(expand);
-        }
         // Expanding inserts the head's sub-items into the flat list after it and collapsing
-        // removes them, shifting every later position.
-        if (expand) classworkAdapter.expand(position, false);
-        else classworkAdapter.collapse(position, false);
+        // removes them, shifting every later position, including a mirrored head further down.
+        int changed = expand ? classworkAdapter.expand(position, false) : -classworkAdapter.collapse(position, false);
+        if (stickyHeadPos > position) stickyHeadPos += changed;
+        // The sticky container's arrow is a separate view from the row's arrow, so it is redrawn
+        // from the head model, after the adapter has set its expanded flag, when the toggled head
+        // is the one being mirrored.
+        if (stickyHeadPos == position) syncStickyHead();
+    }
+
+    /**
+     * Returns the head the sticky container mirrors, or null when the list is empty or
+     * stickyHeadPos does not point at a head.
+     */
+    private StickyModel<OTClassworkModel> getStickyHeadModel() {
+        if (stickyHeadPos < 0 || stickyHeadPos >= classworkAdapter.getData().size()) return null;
+        StickyModel<OTClassworkModel> headModel = classworkAdapter.getItem(stickyHeadPos);
+        if (headModel == null || headModel.getItemType() != StickyModel.STICKY_HEAD) return null;
+        return headModel;
+    }
+
+    /**
+     * Copies the mirrored head's title, arrow visibility and arrow direction into the sticky
+     * container, the same way convertHead draws the head row in the list.
+     */
+    private void syncStickyHead() {
+        StickyModel<OTClassworkModel> headModel = getStickyHeadModel();
+        if (headModel == null) return;
+        ((TextView) binding.classworkHeadContainer.findViewById(R.id.head)).setText(headModel.getHead());
+        MyImageView expand = (MyImageView) binding.classworkHeadContainer.findViewById(R.id.expand);
+        boolean hasSubItems = headModel.getSubItems() != null && !headModel.getSubItems().isEmpty();
+        expand.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+        expand.setExpand(headModel.isExpanded());
+    }
+
+    /**
+     * Walks back from position, clamped to the last row, to the nearest head; returns 0 when no
+     * head is found.
+     */
+    private int findHeadPosition(int position) {
+        List<StickyModel<OTClassworkModel>> data = classworkAdapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() == StickyModel.STICKY_HEAD) return i;
+        }
+        return 0;
     }
 
     private void showOverdueDialog() {
@@ -298,6 +337,11 @@
         // Replaces all rows, so any expand or collapse state from the previous load is reset to
         // these defaults.
         classworkAdapter.setNewData(list);
+        // The previous sticky position may now be a data row or past the end, so it is moved back
+        // to the nearest head of the new rows and the container is redrawn with the new count and
+        // expand state.
+        stickyHeadPos = findHeadPosition(Math.max(stickyHeadPos, 0));
+        syncStickyHead();
     }
 
     //  *************************************  API  ******************************************************
